Saving a story search result into a Bundle always writes every hit, whatever their number. A broad search therefore produces a large Bundle, and Android caps how much can be passed between screens or kept as saved state. Callers should be able to cap how many hits are saved, keeping the selected hit and its neighbours, with the selection still pointing at the same hit after loading. A result loaded this way should still be able to say where the selection stands among all hits and how many there were. Saving without a cap must keep every hit, and Bundles saved earlier must still load.

Today saveToBundle writes selectedItem under SEARCH_STORY_ITEMS_INDEX, the list size under SEARCH_STORY_ITEMS_COUNT, and then loops over the whole list, putting several entries per hit. Nothing bounds that loop, so the size of the Bundle grows in step with the number of hits. Android moves such Bundles through binder transactions, which have a fixed buffer of about one megabyte shared by the process, and a Bundle that outgrows it makes the launch or the state save fail.

The story screens both receive a search result this way and write it into outState again, so the cost is probably paid more than once per search. Once a story is open, what matters is the chosen hit and the ones a reader may step to next. Carrying the far ends of a long list is the part that can be given up.

Simply keeping the first N hits would be the easiest cap, but it loses the selected hit whenever the selection lies beyond N, and that is the one hit that has to survive. So I want a window around selectedItem. Shortening the text of each hit is another way to save room, but it would damage the data and still leave the size growing with the count.

The cap should be the caller's choice, so I add a saveToBundle that takes maxItems and have the existing one call it with items.size(). Existing callers then still get every hit under the same keys with the same index and count. I keep the arithmetic in this class because it owns both the list and the selection; a caller trimming the list itself would have to shift the index by hand and would alter the live result.

The window is computed as count = min(max(1, maxItems), size), then first = selectedItem - count / 2, pulled back into the range 0 to size - count. The hit at list position first + i is stored under key position i, and the stored index becomes selectedItem - first. The loader still reads a count and an index that agree with each other, so GetSel after a load is a valid index into the loaded list, which is what StoryCursor takes as its starting point.

Take 200 hits with hit 120 selected. The present lines store index 120, count 200 and entries for positions 0 to 199. With a cap of 50, count is 50 and first is 95, so hits 95 to 144 are stored under positions 0 to 49 and the index is 25. After loading, item 25 is the old hit 120. If hit 190 is selected instead, 165 is pulled back to 150, the window is 150 to 199 and the index is 40, so the cap is still fully used at the end of the list.

A trimmed list alone would mislead anyone showing a position, since it would claim 26 of 50 rather than 121 of 200. I therefore also store how many hits were left out before and after the window, 95 and 55 in the first example. GetFullSel adds the leading number to the selection and gives 120, and GetFullSize adds both numbers to the list size and gives 200. I store the two gaps rather than a total because a later Add to the list then keeps the sum right without any extra bookkeeping.

Those two numbers have to survive repeated saves. A result loaded from a limited save may be written again when the activity saves its state, so each save adds its own trimming to what was already missing. Saving the loaded 50 hits without a cap writes 95 + 0 and 55 + 0, and the full position and count come back unchanged. This is also why the plain save writes the two new entries; for a result that was never trimmed they are simply 0, and they are the only thing that differs in its Bundle.

Older Bundles do not contain the new entries. Bundle.getInt gives 0 for an absent key, and 0 is exactly the right meaning here, nothing left out, so no version marker or special case is needed. The keys for the hits themselves, the count and the index keep their names. The selected index and count of a limited save describe the saved part, so the header comment, which speaks of an item's position, has to say that it is the position among the saved items.

The edges need some care. With selectedItem at -1, first is pulled up to 0, so the leading hits are saved and the stored index stays -1. GetFullSel returns a negative selection untouched instead of adding an offset that would make it look real. An empty list gives count 0 whatever the cap. A cap of 0 or less counts as 1, since dropping the selected hit would defeat the purpose.

The clear method has to reset the two gaps along with the list, otherwise a reused result would add hits left out of an earlier search to a new one. It leaves selectedItem alone today, and I keep it so, because that is a separate matter and callers may depend on it. Saving does not touch the fields of the live object at all; only the Bundle sees the window.

A test should pin down the 200-hit case with selections at 0, 120 and 190 and a cap of 50, checking that GetItem(GetSel()) after loading is the same story and that the full position and size match. It should also save a loaded window a second time, check an uncapped save for unchanged index and count, load a Bundle without the new entries, and cover -1, an empty list and a cap of 0. Which cap each screen should ask for still has to be decided by the callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of story search hits and the selected one, and flattens them into an Android Bundle
- * and back. Each item field is stored under a key prefix plus the item's position, for example
- * item 2's id under SearchStoryItemsID2, alongside the count and the selected index.
+ * and back. Each item field is stored under a key prefix plus the item's position among the saved
+ * items, for example the id at position 2 under SearchStoryItemsID2, alongside the count and the
+ * selected index. A save can be limited to the hits around the selected one; the numbers of hits
+ * left out before and after them are stored too, so the place in the full result is not lost.
  * loadFromBundle rebuilds the list by reading positions 0 to count-1.
  */
 package net.elnolor.replica.model;
@@ -26,6 +28,8 @@
 	
 	private static final String SEARCH_STORY_ITEMS_INDEX = "SearchStoryItemsIndex";
 	private static final String SEARCH_STORY_ITEMS_COUNT = "SearchStoryItemsCount";
+	private static final String SEARCH_STORY_ITEMS_BEFORE = "SearchStoryItemsBefore";
+	private static final String SEARCH_STORY_ITEMS_AFTER = "SearchStoryItemsAfter";
 	private static final String PUBNAME = "SearchStoryItemsPUBNAME";
 	private static final String PUBDATE = "SearchStoryItemsPUBDATE";
 	private static final String SECTION = "SearchStoryItemsSECTION";
@@ -37,6 +41,11 @@
 	
 	public List<Item> items;
 	public int selectedItem;
+	
+	// Hits of the full result that a limited save left out before and after the items held here.
+	// Both are 0 unless this result was loaded from such a save.
+	private int omittedBefore;
+	private int omittedAfter;
 	
 	public StorySearchResult()
 	{
@@ -57,6 +66,8 @@
 	public void clear()
 	{
 		items.clear();
+		omittedBefore = 0;
+		omittedAfter = 0;
 	}
 	
 	public void SetSel(int index)
@@ -79,19 +90,62 @@
 		return items.size();
 	}
 	
+	/**
+	 * Zero-based position of the selected item in the full result, counting hits that a limited
+	 * save left out. Negative if nothing is selected. Use GetSel for an index into the items.
+	 */
+	public int GetFullSel()
+	{
+		if (selectedItem < 0)
+		{
+			return selectedItem;
+		}
+		return omittedBefore + selectedItem;
+	}
+	
+	/**
+	 * Number of hits in the full result, counting those that a limited save left out.
+	 */
+	public int GetFullSize()
+	{
+		return omittedBefore + items.size() + omittedAfter;
+	}
+	
 	public Item GetItem(int index)
 	{
 		return items.get(index);
 	}
 	
+	/**
+	 * Saves all items.
+	 */
 	public void saveToBundle(Bundle bundle)
 	{
-		bundle.putInt(SEARCH_STORY_ITEMS_INDEX, selectedItem);
+		saveToBundle(bundle, items.size());
+	}
+	
+	/**
+	 * Saves at most maxItems items, chosen around the selected one, to keep the bundle small.
+	 * Without a selection the first items are saved. A limit below 1 counts as 1.
+	 * This result itself is not changed.
+	 */
+	public void saveToBundle(Bundle bundle, int maxItems)
+	{
 		int size = items.size();
-		bundle.putInt(SEARCH_STORY_ITEMS_COUNT, size);
-		for( int i = 0; i < size; i++)
+		int count = Math.min(Math.max(1, maxItems), size);
+		// Center the window on the selection, then shift it to lie inside the list.
+		int first = selectedItem - count / 2;
+		first = Math.max(0, Math.min(first, size - count));
+		
+		// The index is relative to the saved items, so it fits the list that is loaded later.
+		bundle.putInt(SEARCH_STORY_ITEMS_INDEX, selectedItem - first);
+		bundle.putInt(SEARCH_STORY_ITEMS_COUNT, count);
+		// Add to what an earlier limited save left out already.
+		bundle.putInt(SEARCH_STORY_ITEMS_BEFORE, omittedBefore + first);
+		bundle.putInt(SEARCH_STORY_ITEMS_AFTER, omittedAfter + size - first - count);
+		for( int i = 0; i < count; i++)
 		{
-			Item si = items.get(i);
+			Item si = items.get(first + i);
 			// Each item needs a pageKey; its issue date is written as a string and parsed back
 			// with DateHelpers on load.
 			bundle.putString(PUBNAME + i, si.pageKey.getIssueKey().getPubName());
@@ -109,6 +163,9 @@
 	{
 		selectedItem = bundle.getInt(SEARCH_STORY_ITEMS_INDEX);
 		int size = bundle.getInt(SEARCH_STORY_ITEMS_COUNT);
+		// Absent in older bundles, which always hold all hits; getInt then gives the right 0.
+		omittedBefore = bundle.getInt(SEARCH_STORY_ITEMS_BEFORE);
+		omittedAfter = bundle.getInt(SEARCH_STORY_ITEMS_AFTER);
 		// Replaces the list instead of appending, so loading discards any current items.
 		items = new ArrayList<Item>(10);
 		for( int i = 0; i < size; i++)
